The residence test spells out the same three steps twice: re-pick the city already shown, pick another, then wait for the toast count. That pattern is the heart of the test. It should be written once so that later residence cases stay short and consistent.

The residence test checks two things each time. Choosing the city that is already current saves nothing, and choosing a different one saves and shows a toast. Today both halves are written out by hand. First comes residence(0), residence(2) and a wait for the toast count to reach 1. Then comes residence(2), residence(0) and a wait for it to reach 2. Each copy repeats the same lambda around ShadowToast.shownToastCount(). Anyone adding a third case has to copy all three lines again and keep the order right. If the wait is forgotten after the second pick, the test quietly loses its point.

I want one private helper next to residence(int) that performs the "unchanged, then changed" step. It takes the current item, the new item and the toast total to wait for, and the test body calls it twice. I keep the argument as a cumulative total rather than "one more than before". Nothing in the test resets ShadowToast between the two steps. The later assertEquals(2, ShadowToast.shownToastCount()) also reasons in totals, so the helper's waits line up with that final check. A relative count read inside the helper would also work, but it would take a snapshot after the first pick and hide where the numbers come from.

The helper declares throws Exception the way change() does, because it calls waitUntil. The lambda captures the toasts parameter, which is effectively final, so it compiles as the inline lambdas did. The existing comments in the test still describe the calls correctly, since item 0 is still re-picked first and then item 2. The sleep, the idle and the final assertions on the toast count, the residence text and user().getQuyu() are untouched. No check is dropped or loosened.

For example, switchResidence(0, 2, 1) makes exactly the calls residence(0), residence(2) and then waits until shownToastCount() == 1, the same as the current lines. switchResidence(2, 0, 2) likewise reproduces residence(2), residence(0) and the wait for 2. The test therefore behaves identically and still expects 北京 on screen and on the server at the end.

@@ -187,6 +187,16 @@
 		d.findViewById(R.id.btn2).performClick();
 	}
 
+	/**
+	 * Re-picks current, which must save nothing, then item, which must save and bring the total
+	 * toast count to toasts.
+	 */
+	private void switchResidence(int current, int item, int toasts) throws Exception {
+		residence(current);
+		residence(item);
+		waitUntil(() -> ShadowToast.shownToastCount() == toasts);
+	}
+
 	@Test
 	public void residenceIsSavedUnlessUnchanged() throws Exception {
 		// Server and the QUYU preference both start at 北京, so picking item 0 first counts as
@@ -196,13 +206,9 @@
 		open();
 		// Item 0 matches the current city and saves nothing; switching to item 2 produces the
 		// first toast.
-		residence(0);
-		residence(2);
-		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		switchResidence(0, 2, 1);
 		// Item 2 is now unchanged again; moving back to item 0 produces the second toast.
-		residence(2);
-		residence(0);
-		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		switchResidence(2, 0, 2);
 		// A pause and a final idle let any late request land, proving no third toast arrives.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
